The launcher starts `MainActivity`, lets it run for a fixed time, and then prints the texts and saves the picture. It can therefore show only the screen the app reaches by itself. Whatever opens after a press on a button or a list row can be neither printed nor drawn.

Let the person starting it name texts to tap, in order, through a `buslocation.tap` system property, with `|` between them. The results should show the screen after the last tap. A text that cannot be tapped should fail the run. Without the property, the launcher should behave as it does now.

At present `run` builds the activity, does 80 rounds of a 100 ms sleep followed by an idle of the main looper, and then collects the dialogs that are showing. Nothing between the start and that collection acts on the app. The output can only contain the start screen and dialogs that the app opens without being asked. To look at anything behind a button, someone would have to change the launcher itself.

The taps belong between the first wait and the line that fills `dialogs`. The comment at the top of the file says that printing and drawing both use the dialogs showing when the list was taken, and that a later dialog appears in neither. If I tap before the list is taken, a dialog that a tap opens and leaves open appears in both. I add that to the comment, because the order now matters to anyone who moves these lines.

Each tap needs time to take effect, since a click may start background work whose result is posted to the main thread. The existing loop already does this, so I move it into `runApp` with the number of rounds as a parameter. The first wait stays at 80 rounds. Each tap is followed by 30 rounds, which is about three seconds. I also move the dialog lookup into `shownDialogs`, because it is now needed before every tap as well as for the final list.

A tap should reach only the front window, as it does on a device. I take the last showing dialog, or the activity window if no dialog is showing. Searching every window would be more lenient, but it could press a button that lies behind an open dialog, and the picture would then show a state that a user cannot reach. This relies on `ShadowDialog` returning dialogs in the order they were shown, which is probably so but worth checking with two stacked dialogs.

I identify the target by its text rather than by a view id, because the launcher already prints texts, so a first run tells the user what to pass. The comparison is exact, and `findText` skips hidden subtrees with the same `isShown` check that `printTexts` starts with. If two views show the same text, the first one in the tree is taken. A text that itself contains `|` cannot be named, which I accept in return for a simple setting.

The view that holds the text is often not the one that handles the click. `tap` therefore climbs through the parents until it finds a clickable view, and calls `performClick` on it. Rows of a `ListView` need separate treatment, because the list handles clicks for its rows. When the parent is a `ListView`, I call `performItemClick` with the row and its position. I limit this to `ListView` and do not use the broader `AdapterView`, because a `Spinner` is also an `AdapterView` but should receive the click itself.

A tap that cannot happen must not pass silently, or the saved picture would look like the result of a tap that never took place. A text missing from the front window and a text with nothing clickable above it both raise an error that names the text. `performClick` does not look at the enabled state, so I check `isEnabled` first and fail for a disabled view.

Suppose the property is `Details|Close`, where `Details` is a button that opens a dialog with a `Close` button. Today the property has no effect, and the dialog never opens. With the new lines, the launcher prints `--- tap: Details`, clicks the button and runs 30 rounds. It then finds `Close` in the dialog, clicks it and runs another 30 rounds before it takes the list. With only `Details`, the dialog is still open at that point, so it is printed and drawn. If the property is unset, `orEmpty` and `split` give one empty string, the filter drops it, and no tap happens.

This class is a host and not a test, so I add no assertions about the app. The cases worth trying are an unset property, a button that opens a dialog, a row in a `ListView`, and a misspelt text, which must fail. It also has to be checked that the build passes `buslocation.tap` on to the process that runs the launcher, as it probably does for `buslocation.api`.

@@ -1,7 +1,8 @@
 /*
  * Printing and drawing both use the activity window plus the dialogs that were showing when the
  * list was taken, so a dialog opened later appears in neither. The main looper is idled before
- * results are read, so queued callbacks have run by then.
+ * results are read, so queued callbacks have run by then. Taps are done before the list is taken,
+ * so a dialog that a tap opens and leaves open appears in both.
  */
 package com.cyvotix.buslocation
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Test
@@ -26,6 +28,7 @@
  * The app's host for stubs/start, not a test (its name keeps it out of the normal test run): starts
  * MainActivity in Robolectric against the API that the buslocation.api setting names, runs it for
  * some seconds, prints the texts on the screen and saves a picture of it as target/screen.png.
+ * The buslocation.tap system property can name texts to tap first, in order and separated by "|".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +36,15 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 80 rounds of 100 ms give about eight seconds. The sleep lets background threads work,
-        // and the idle runs what they posted to the main thread.
-        repeat(80) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+        // 80 rounds of 100 ms give about eight seconds.
+        runApp(80)
+        System.getProperty("buslocation.tap").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { text ->
+            println("--- tap: $text")
+            // As on a device, only the front window takes the tap.
+            tap(shownDialogs().lastOrNull() ?: activity.window.decorView, text)
+            runApp(30)
         }
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        val dialogs = shownDialogs()
         (listOf(activity.window.decorView) + dialogs).forEach { window ->
             println("--- window")
             printTexts(window)
@@ -68,6 +73,38 @@
         println("--- saved target/screen.png")
     }
 
+    // The sleep lets background threads work, and the idle runs what they posted to the main thread.
+    private fun runApp(rounds: Int) = repeat(rounds) {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownDialogs(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    private fun tap(window: View, text: String) {
+        var view = findText(window, text) ?: error("No text \"$text\" on the front window")
+        // Climbs from the text to the view that takes the click. A ListView handles clicks for its rows.
+        while (!view.isClickable) {
+            val parent = view.parent
+            if (parent is ListView) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return
+            }
+            view = parent as? View ?: error("Nothing takes a tap on \"$text\"")
+        }
+        check(view.isEnabled) { "\"$text\" is disabled" }
+        view.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+    }
+
     private fun printTexts(view: View) {
         // isShown is false when the view or any ancestor is hidden, so hidden subtrees are
         // skipped.
